Showing the contact-sync offer does more work than it needs to. The headline, the subline and the disclaimer each ask the login adapter for the brand of the same account, and do so again on every read. The permission list also reads the same two texts twice per call.

Please make one step look up its account's brand at most once, and read each permission text once per call. Creating a step must stay free of that lookup, and texts must still follow the context's language. The brand may stay fixed for the step's lifetime.

The step is a small object that the host queries through getters, so its hot path is the moment the wizard page is put on screen. Three of those getters, for the headline, the subline and the disclaimer, each call loginModuleAdapter.accountBrand(accountUuid) and format the result into a string resource. The comment in getSubline even states that the brand is looked up again on each call. The accountUuid handed over is the same every time, so the extra calls ask a question that has already been answered.

How expensive one lookup is depends on the adapter. An account uuid has to be turned into a brand somehow, which probably means loading the account from wherever the mail module keeps it, and getters that feed a view are probably called on the main thread. That is the worst place to repeat a lookup. Even if the adapter turns out to be quick, nothing is gained by asking three times for one page.

Take a step for an account whose brand is "Brand A". The host reads headline, subline and disclaimer, and then reads all three again because the page is rebuilt on the same step. Under the present lines that makes six calls to accountBrand. With the brand held by the step, the first getter makes one call and the other five reads use the value it got. All six strings still contain "Brand A" in the same position as before.

The natural place for the value is a private property next to coroutineScope, delegated to lazy. Reading it eagerly there would also work technically, since the injection has already run by that point, but it would move the lookup into construction. The provider builds the step from a context, the host callback and an account uuid, possibly well before the page is shown, or for a page that never is. The existing test also constructs a step and goes straight to onPositiveClickedAndPermissionsAreGranted without reading any text. Neither case should pay for a brand it does not use.

I considered keeping the finished strings instead, which would save the formatting as well. That goes wrong when the language of the context changes while the step is alive, because the step would go on returning text in the old language. Resource lookups and formatting are cheap compared with what the adapter probably does, so only the brand is kept and context.getString still runs on each call. This keeps the saving where the cost is, without adding a question of when to throw strings away.

Warming the brand up on the background context would take even the first lookup off the calling thread. The getters return plain strings, though, so they would have to block if they were called before the result arrived, and the adapter would be used from a thread it is not asked from today for this purpose. That is a larger change in behaviour for one remaining call, and I leave it alone.

For the lazy mode I stay with the default, which is synchronized. The getters are probably read from a single thread, but that is the host's decision and I do not want correctness to rest on it. The lock matters only until the value exists; after that a read is a simple field access. The publication mode could run the lookup twice when two threads race, which is the very thing I want to avoid, and the unsynchronized mode would save next to nothing.

Failure behaves well without extra code. If accountBrand throws, the exception leaves the getter just as it does now, and lazy does not store anything, so the next getter call tries again. A temporary failure on the headline therefore does not spoil the subline or the disclaimer.

One difference can be observed: if the adapter began to answer with another brand for the same uuid while a step is alive, the step would keep the first answer. A brand belonging to an account should not change in the middle of the login wizard, and today such a change could even leave the headline and the disclaimer naming different brands on one page. A new step looks the brand up afresh, so nothing outlives the page. It is still worth checking that the adapter has no provisional brand that it later replaces.

getRequiredPermissions has the same pattern on a smaller scale. It builds two PermissionRequest entries, one for READ_CONTACTS and one for WRITE_CONTACTS, and reads the explanation and the rationale text separately for each. One call therefore makes four getString calls for two distinct strings. Reading both texts into locals first brings that down to two. The order of the entries, their permissions and their texts stay the same, and each call still returns a new list with new entries, so a host that holds on to a list or compares entries sees nothing different.

Here too I do not keep the result between calls, for the same language reason. A field holding the list would save two further resource reads at the price of stale texts, and the permission list is probably requested only around the moment the user accepts. Two local values are enough. The comments need to follow: the file header should say that the brand is fetched once and the texts are not kept, and the remark in getSubline about a fresh lookup on each call has to go because it stops being true.

A test should use an adapter double that counts accountBrand calls. It should assert zero calls after construction, one call after reading headline, subline and disclaimer twice each, and the expected brand in all three texts. A second case lets the first lookup throw and the next one succeed, and expects the second getter to return proper text. For the permissions, it is enough to assert two entries, read before write, with equal explanation and equal rationale texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-sync offer of the login wizard for one account and starts the sync when the
  * user accepts. The host reads texts, animation, tracking label and the permissions to request
- * from the getters. The headline, subline and disclaimer embed the account brand from the adapter.
+ * from the getters. The headline, subline and disclaimer embed the account brand, which the step
+ * asks the adapter for once, on first use, and then keeps. The texts themselves are not kept; they
+ * are read from the context on each call.
  * onPositiveClickedAndPermissionsAreGranted runs synchronizeContacts in a coroutine on the
  * injected background context and reports success or failure through loginWizardHostCallback.
  */
@@ -49,18 +51,27 @@
 
     private val coroutineScope = CoroutineScope(backgroundDispatcher)
 
+    /**
+     * The brand of the account behind accountUuid, shared by headline, subline and disclaimer so
+     * that showing the step costs one lookup in the adapter instead of one per text.
+     *
+     * It is resolved on first use and not during construction, so a step whose texts are never
+     * read does no lookup at all. A lookup that throws is not remembered; the next read tries
+     * again. Only the brand is kept, because the formatted texts depend on the language of the
+     * context.
+     */
+    private val accountBrand by lazy { loginModuleAdapter.accountBrand(accountUuid) }
+
     override fun getAnimationResource(): Int {
         return R.raw.login_wizard_contact_step
     }
 
     override fun getDisclaimer(): String {
-        return context.getString(R.string.login_wizard_module_card_dav_legal_text, loginModuleAdapter.accountBrand(accountUuid))
+        return context.getString(R.string.login_wizard_module_card_dav_legal_text, accountBrand)
     }
 
     override fun getSubline(): String {
-        // The brand for accountUuid is looked up again on each call, as in the headline and
-        // disclaimer.
-        return context.getString(R.string.login_wizard_module_card_dav_subline, loginModuleAdapter.accountBrand(accountUuid))
+        return context.getString(R.string.login_wizard_module_card_dav_subline, accountBrand)
     }
 
     override fun getActivateButtonText(): String {
@@ -73,23 +84,29 @@
 
     /**
      * Read and write contact access are requested as two entries that share the same explanation
-     * and denial texts.
+     * and denial texts. Each text is read once per call and handed to both entries. The texts are
+     * not kept between calls, so they follow the language of the context.
      */
-    override fun getRequiredPermissions(): List<PermissionRequest> = listOf(
-        PermissionRequest(
-            Manifest.permission.READ_CONTACTS,
-            explanation = context.getString(R.string.login_wizard_contacts_permission_rational),
-            rationale = context.getString(R.string.login_wizard_contacts_permission_not_granted)
-        ),
-        PermissionRequest(
-            Manifest.permission.WRITE_CONTACTS,
-            explanation = context.getString(R.string.login_wizard_contacts_permission_rational),
-            rationale = context.getString(R.string.login_wizard_contacts_permission_not_granted)
+    override fun getRequiredPermissions(): List<PermissionRequest> {
+        val explanation = context.getString(R.string.login_wizard_contacts_permission_rational)
+        val rationale = context.getString(R.string.login_wizard_contacts_permission_not_granted)
+
+        return listOf(
+            PermissionRequest(
+                Manifest.permission.READ_CONTACTS,
+                explanation = explanation,
+                rationale = rationale
+            ),
+            PermissionRequest(
+                Manifest.permission.WRITE_CONTACTS,
+                explanation = explanation,
+                rationale = rationale
+            )
         )
-    )
+    }
 
     override fun getHeadline(): String {
-        return context.getString(R.string.login_wizard_module_card_dav_headline, loginModuleAdapter.accountBrand(accountUuid))
+        return context.getString(R.string.login_wizard_module_card_dav_headline, accountBrand)
     }
 
     override fun getTrackingLabel(): String {
